Native content and app-install ads are only half wired. The filled-in text fields are never registered with the ad view, so the SDK does not know which views hold the headline, body, advertiser or store and the call to action. Those views therefore do not count as ad clicks. Missing optional assets show as blank text rather than being hidden. When a new native ad, or a banner, replaces an old one in a container, the old native ad is never destroyed, so it leaks. Wire the assets properly and free replaced native ads, with a way for screens to drop one explicitly.

Both native loaders follow the same pattern. They inflate the caller's layout, cast the root to the matching native ad view, and look up four TextViews by their contentad or appinstall ids. They copy the headline, body, advertiser or store, and call to action straight into those views with setText. Then they call setNativeAd and swap the view into the container with removeAllViews and addView. The app-install path also attaches a video lifecycle callback that only logs the end of playback.

The first gap is asset registration. A NativeContentAdView or NativeAppInstallAdView needs to be told which child view plays which role, through setHeadlineView, setBodyView, setAdvertiserView or setStoreView, and setCallToActionView. Without that, setNativeAd binds the ad to a view whose children the SDK does not recognise. Tapping the call-to-action text does nothing ad-related, and click and impression tracking has nothing to attach to. Today the TextViews are looked up only to be cast and filled, and the references are thrown away. That is the root cause. The fix is to keep the four references in locals, fill them, and register each one on the ad view before setNativeAd runs, so the ad binds to a view that already knows its assets.

The second gap is optional assets. The advertiser on a content ad and the store on an app-install ad can come back null, and so can the body. With the present lines, setText(null) on a TextView simply shows empty text. The slot stays visible and any background or padding the layout gives it remains as an empty box. I want a small shared routine that takes a TextView and a CharSequence. It sets the text and makes the view visible when the text is non-empty, and it clears the text and makes the view INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The layouts belong to the app, and collapsing a view could pull neighbouring views out of place in a layout I have no control over. INVISIBLE hides the empty slot and keeps the geometry the designer set.

Take a content ad whose getAdvertiser() returns null and whose other three assets are present. Under the present lines, contentad_advertiser is set to empty text and stays visible, and none of the four views are registered. Under the new lines, the headline, body and call to action are filled and visible, advertiser is invisible with empty text, and all four views are registered on the NativeContentAdView. I register the advertiser even when it is hidden. Registering an invisible view is harmless, and it means a single layout serves ads with and without that asset.

The third gap is lifetime. The loaded native ad objects hold resources, and the SDK expects destroy() to be called on a NativeContentAd or NativeAppInstallAd that is no longer shown. The main activity requests a content ad and an app-install ad into the same adsLayout container. Each arrival runs removeAllViews and takes the previous ad's view off screen, but nothing ever destroys the previous ad object. Every screen that reloads a native ad therefore piles up undestroyed ads.

To fix this I need to know which native ad currently sits in which container. A single static field per format would not work, because the same container can switch between a content ad and an app-install ad, and different screens may use different containers. I keep a static map from ViewGroup to the shown ad object. I make it a WeakHashMap so that the map alone does not keep a discarded layout, or its activity, alive after the screen is gone. The value is stored as Object, and an instanceof check on release decides whether to call destroy on a NativeContentAd or on a NativeAppInstallAd. I prefer that to relying on a shared base type for destroy.

Release happens in one private helper. It removes the container's entry from the map and destroys whatever was there. A second private helper does the swap for both loaders: it clears the container, releases the old ad, adds the new view, and records the new ad against the container. Both loaded callbacks now end with a call to that swap helper instead of the inline removeAllViews and addView pair, so the order of the visible steps is unchanged. The old view comes off first, then the new one goes on. The new ad is bound with setNativeAd before the old one is destroyed, and the two are always different objects, so destroying the old one cannot affect the new view.

The banner path also empties a container with removeAllViews. If a banner is ever shown in a container that currently holds a native ad, that native ad would be orphaned in the same way. So the banner's UI-thread runnable also releases any native ad recorded for its group, right after clearing it. For a container that never held a native ad, the map has no entry and the release is a no-op. The banner keeps behaving exactly as it does now: same AdView, same size, same unit id, and bannerGroup is still recorded when the view is added.

Screens also need a way to give up a native ad when they no longer want one, for example when an activity is torn down. Without it, the last ad in each container could never be freed. I add one public static method that takes the container, clears its children, and releases the recorded ad. It is additive, and no existing caller is affected.

Here is a second example. A content ad arrives for adsLayout, and later an app-install ad arrives for the same container. Today the second arrival removes the content ad view and adds the install view, and the content ad object is never destroyed. With the new lines, the second arrival clears the container, finds the content ad in the map, destroys it, adds the install view, and records the install ad in its place. A later call to the new removal method on adsLayout destroys the install ad and leaves the container empty with no map entry.

Threading needs no extra care. The AdLoader callbacks are delivered on the main thread, and the banner work already runs inside runOnUiThread, so the map is only touched from the UI thread. A plain WeakHashMap is therefore enough and needs no synchronisation. The explicit removal method is meant to be called from UI code as well, which matches how the rest of the class expects to be driven.

Some things stay unchanged. The failure listeners still only show a message and leave the container untouched. The video lifecycle callback is still attached before the ad is bound. The layout contract still applies: if layoutId does not inflate to the right root type, the cast fails, and a missing TextView id now fails inside the shared text routine instead of at setText. I adjust the doc comment on the content loader to say this, and to mention that a replaced ad is destroyed. The install loader's comment defers to the content loader's and stays accurate. Every call site keeps its signature. The interstitial counters and config handling do not change, so the existing expectations on counts, intervals and bannerGroup still hold. The new code needs imports for View, Map and WeakHashMap.

A test should check three things. First, that after a loaded content ad with a null advertiser, the advertiser view is invisible while the other three are visible and carry their texts. Second, that the ad view's getHeadlineView and getCallToActionView return the inflated TextViews. Third, that loading a second native ad into the same container calls destroy on the first. It should also check that the removal method leaves the container empty and destroys the recorded ad, and that showing a banner in a container that held a native ad destroys that ad too.

@@ -9,6 +9,7 @@
 package com.sytetra.android.FacyCam.libapi;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.sweetcam.beautycam.sweetcamcoder.cameraeditor.R;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AdsMgr {
     /**
@@ -64,6 +67,12 @@
     public static ViewGroup bannerGroup = null;
     static String bannerId = null;
     static String interstitialId = null;
+
+    /**
+     * Native ad currently shown in each container, kept so it can be destroyed once it is replaced
+     * or removed. Weak keys let a discarded layout be collected; only touched on the UI thread.
+     */
+    static Map<ViewGroup, Object> nativeAds = new WeakHashMap<ViewGroup, Object>();
 
     public static void init(Activity activity) {
         AdsMgr.activity = activity;
@@ -213,6 +222,8 @@
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(bannerId);
                 group.removeAllViews();
+                // A native ad previously shown in this container is no longer displayed, so free it.
+                releaseNativeAd(group);
                 group.addView(adView);
                 bannerGroup = group;
                 adView.loadAd(new AdRequest.Builder().build());
@@ -222,22 +233,32 @@
 
     /**
      * layoutId must inflate to a NativeContentAdView root holding the four contentad TextViews, or
-     * the cast or setText fails when the ad arrives. The container is cleared only once an ad
-     * loads; a failure just shows a message and leaves it untouched.
+     * the cast or text binding fails when the ad arrives. Assets the ad leaves out are hidden, and
+     * all four views are registered so the SDK tracks clicks on them. The container is cleared
+     * only once an ad loads, and the native ad it held before is destroyed; a failure just shows
+     * a message and leaves it untouched.
      */
     public static void showNativeAdContent(final Activity a, String nativeAdId, final int layoutId, final ViewGroup container) {
         AdLoader adLoader = new AdLoader.Builder(a, nativeAdId).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 NativeContentAdView adView = (NativeContentAdView) a.getLayoutInflater().inflate(layoutId, container, false);
-                ((TextView) adView.findViewById(R.id.contentad_headline)).setText(ad.getHeadline());
-                ((TextView) adView.findViewById(R.id.contentad_body)).setText(ad.getBody());
-                ((TextView) adView.findViewById(R.id.contentad_advertiser)).setText(ad.getAdvertiser());
-                ((TextView) adView.findViewById(R.id.contentad_call_to_action)).setText(ad.getCallToAction());
+                TextView headline = (TextView) adView.findViewById(R.id.contentad_headline);
+                TextView body = (TextView) adView.findViewById(R.id.contentad_body);
+                TextView advertiser = (TextView) adView.findViewById(R.id.contentad_advertiser);
+                TextView callToAction = (TextView) adView.findViewById(R.id.contentad_call_to_action);
+                bindAssetText(headline, ad.getHeadline());
+                bindAssetText(body, ad.getBody());
+                bindAssetText(advertiser, ad.getAdvertiser());
+                bindAssetText(callToAction, ad.getCallToAction());
+                // Registered asset views let the SDK record clicks and impressions on them.
+                adView.setHeadlineView(headline);
+                adView.setBodyView(body);
+                adView.setAdvertiserView(advertiser);
+                adView.setCallToActionView(callToAction);
                 // Binds the ad to its filled view before the view is attached to the container.
                 adView.setNativeAd(ad);
-                container.removeAllViews();
-                container.addView(adView);
+                showNativeAdView(container, adView, ad);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -257,10 +278,18 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) a.getLayoutInflater().inflate(layoutId, container, false);
-                ((TextView) adView.findViewById(R.id.appinstall_headline)).setText(ad.getHeadline());
-                ((TextView) adView.findViewById(R.id.appinstall_body)).setText(ad.getBody());
-                ((TextView) adView.findViewById(R.id.appinstall_store)).setText(ad.getStore());
-                ((TextView) adView.findViewById(R.id.appinstall_call_to_action)).setText(ad.getCallToAction());
+                TextView headline = (TextView) adView.findViewById(R.id.appinstall_headline);
+                TextView body = (TextView) adView.findViewById(R.id.appinstall_body);
+                TextView store = (TextView) adView.findViewById(R.id.appinstall_store);
+                TextView callToAction = (TextView) adView.findViewById(R.id.appinstall_call_to_action);
+                bindAssetText(headline, ad.getHeadline());
+                bindAssetText(body, ad.getBody());
+                bindAssetText(store, ad.getStore());
+                bindAssetText(callToAction, ad.getCallToAction());
+                adView.setHeadlineView(headline);
+                adView.setBodyView(body);
+                adView.setStoreView(store);
+                adView.setCallToActionView(callToAction);
                 // The video callback only logs the end of playback.
                 ad.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
@@ -270,8 +299,7 @@
                     }
                 });
                 adView.setNativeAd(ad);
-                container.removeAllViews();
-                container.addView(adView);
+                showNativeAdView(container, adView, ad);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -281,4 +309,47 @@
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Clears container and destroys the native ad shown in it, if any. Call from the UI thread
+     * when a screen no longer shows its native ad, so the ad's resources are freed.
+     */
+    public static void removeNativeAd(ViewGroup container) {
+        container.removeAllViews();
+        releaseNativeAd(container);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the ad left that asset out. INVISIBLE keeps
+     * the layout's spacing as the app designed it.
+     */
+    private static void bindAssetText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the contents of container with adView and records ad as the native ad shown there,
+     * destroying the one it replaces.
+     */
+    private static void showNativeAdView(ViewGroup container, View adView, Object ad) {
+        container.removeAllViews();
+        releaseNativeAd(container);
+        container.addView(adView);
+        nativeAds.put(container, ad);
+    }
+
+    private static void releaseNativeAd(ViewGroup container) {
+        Object old = nativeAds.remove(container);
+        if (old instanceof NativeContentAd) {
+            ((NativeContentAd) old).destroy();
+        } else if (old instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) old).destroy();
+        }
+    }
 }
